Adding, changing or deleting a saved track only works cleanly if every disk write succeeds. If one fails, the visible list, the stored index and the GPX files end up disagreeing: a delete can leave an index entry without files, and a failed rename stays on screen. Two changes running together can also overwrite each other's index. Changes should be stored one after another, and one that cannot be stored should be taken back, with observers told when the list reverts. If only removing a deleted track's files fails, the track should stay deleted. Successful calls behave as before.

The store keeps three views of the same tracks: the list in memory, the index file, and one GPX file per repository object. Each of the three changing calls touches all of them in sequence, and nothing looks after the case where the sequence stops halfway. The future fails, which is right, but whatever was done before the failure stays done.

Deleting shows it most clearly. The item leaves the list at once, then the background work deletes the repository object and after that rewrites the index. If the index write fails, the files are already gone while the index still names the track. On the next start the constructor reads that index and lists an entry with nothing behind it. The order is the cause: the irreversible step comes first and the step that records it comes last.

Changing a track has a similar gap. Take a list holding one track called "Tour" that is saved as "Elbe". The present code puts the new item in the list, writes the GPX file with "Elbe" and then writes the index. If that last write throws, the list says "Elbe", the GPX file says "Elbe" and the index still says "Tour". Adding a track leaves something behind as well: if the index write fails, the item is already in the list for this session, and its object stays in the repository although no index names it.

There is a second problem that needs no disk error. The present save copies the list on the main thread, but writes the text afterwards on the background thread, with no ordering between two writers. Start with A in the list and add B and C together. B's work can copy A and B, C's work can then copy A, B and C and write all three, and B's older text can land last. The index then holds A and B, and C disappears at the next start although its GPX file was written and its future succeeded.

Both problems share a root: the index is derived from the live list, which already contains changes that are not stored yet and perhaps never will be. So I want to keep a separate snapshot of the items as the index was last written, and build each new index from that snapshot plus exactly one change. One lock around the whole background part of a change makes the snapshot reliable and puts the writes in a single order. In the example above, B stores A and B, and C then starts from those and stores all three.

A lock around the index write alone would fix the overlap but not the failures, because the live list would still leak one call's unconfirmed change into another call's index. Changing the list only after everything is stored would make taking back trivial, but a changed or deleted item is visible in the list as soon as the call returns today, and a caller may rely on that. I keep the immediate change and revert it when the work fails.

For adding, the GPX file is still written before the index, and the item joins the list only once both exist. A failure therefore needs no correction in memory, only the removal of the new object. That removal is attempted without letting its own exception replace the first one, since the first failure is what the caller needs to see. Adding to the list happens while the lock is held, so the list and the index grow in the same order.

For changing, the former GPX content has to be available if the index write fails, so I read its bytes before overwriting. A track file is small enough for that, as opening a track parses the file whole anyway. In the "Tour" example with a failing index write, the GPX file goes back to "Tour", the list entry goes back to "Tour", and the snapshot never moved. Putting the file back is an attempt too; on a full disk it may fail, and then the original exception still reaches the caller. An id that is in neither the list nor the index still gets its GPX file written and its notification sent, because mapping over the snapshot simply finds nothing to replace.

For deleting, I turn the order around: the index goes first and the object second. If the index cannot be written, the files are untouched and the item can return to the list. If the object cannot be deleted afterwards, the future fails as it does today, but the track is gone from both the list and the index. The cost is some leftover files, which is much milder than an entry without a track. I do not bring the item back in that case, because its files may be partly deleted.

Reverting must not trample on newer changes. When a save fails, the list entry is put back only if it is still the very object that this save placed there; if a second save has replaced it or a delete has removed it, the entry belongs to that later call. A failed delete puts the item back only if nothing with that id is listed. The position comes from the snapshot: the item goes directly after the last listed item that precedes it there. With A, B and C stored and B's delete failing, B lands between A and C, and if A has been deleted meanwhile, it lands first. Two overlapping deletes of one track also need care, since the first may put back what the second then deletes, so a successful delete clears the id from the list once more before notifying.

Observers today hear nothing when a change fails. Once the list can move back on its own, that is not enough: another change may have refreshed a screen in between, and it would keep showing the wrong state. A revert therefore sends itemsChanged. The successful paths keep their notifications, itemsChanged after adding and deleting and itemChanged after saving.

The lock carries one rule. Its holder waits for the main thread, so the main thread must never take it. All uses are inside the background work, and the parts of saving and deleting that run directly in the call only touch the list. The snapshot also has to be declared before the constructor's init block, otherwise its initial value would overwrite what reading the index puts there.

Two limits remain. If two saves of the same track are started in quick succession, the lock does not promise that they run in the order of the calls; each is stored whole, but the later call is not guaranteed to be the one that lasts. And a failed index write leaves the old index intact only if the repository's text writing replaces the file in one step, which still has to be checked in that library.

Tests should force the index write to fail, for instance by blocking its path, and then compare the list, the GPX file and a freshly constructed store. After a failed save all three should show the old name, after a failed delete the track should be back in its old position and still open, and after a failed add no extra object should remain. Another test should start several adds without waiting in between and check that a new store lists every one of them in the same order as the first.

@@ -2,8 +2,9 @@
  * Keeps the list of the user's saved tracks, with each track's GPX file in its own repository
  * object and the list itself stored as JSON in an index file. The constructor reads the index, and
  * the Future returned by addItem, saveItem and deleteItem writes the GPX file or deletes the
- * object, rewrites the whole index from the current list and then notifies the observers on the
- * main thread. Opening a track parses its GPX file in the background.
+ * object, rewrites the whole index from the items stored so far plus its own change and then
+ * notifies the observers on the main thread. A change that cannot be stored is taken back. Opening
+ * a track parses its GPX file in the background.
  */
 package de.velviren.adfckarten.tracks
 
@@ -33,6 +34,15 @@
      * A read-only view of the same list, so it shows later changes without being reassigned.
      */
     val items: List<UserTrackItem> = _items
+    /**
+     * Held while a change is stored, so changes reach the disk one after the other. The main thread
+     * must never take it, because the holder waits for the main thread.
+     */
+    private val changeLock = Any()
+    /**
+     * The items as last written to the index. After construction only used with changeLock held.
+     */
+    private var storedItems: List<UserTrackItem> = emptyList()
     val observers = Observers<ChangeHandler>()
     init {
         val baseDirectory = Config.shared.userTracksDirectory
@@ -41,19 +51,26 @@
     }
     fun addItem(userTrack: UserTrack): Future<UserTrackItem> =
         Future.async {
-            val itemObject = repository.createObject()
-            // The GPX file is written before the item is listed, so the list never names a track
-            // whose file has not been written yet.
-            saveGpxFile(userTrack, itemObject)
-            val item = UserTrackItem.forUserTrack(userTrack, itemObject.id)
-            // The list is only changed on the main thread, where it is read.
-            onMainSync { _items.add(item) }
-            // Runs after the item is added, so the rewritten index includes it.
-            save()
-            onMainSync {
-                observers.send { it.itemsChanged() }
-            }
-            item
+            synchronized(changeLock) {
+                val itemObject = repository.createObject()
+                val item = UserTrackItem.forUserTrack(userTrack, itemObject.id)
+                try {
+                    // The GPX file is written before the item is listed, so the list never names a
+                    // track whose file has not been written yet.
+                    saveGpxFile(userTrack, itemObject)
+                    save(storedItems + item)
+                } catch (e: Exception) {
+                    // A failure to clean up must not hide the first one.
+                    runCatching { repository.deleteObject(itemObject.id) }
+                    throw e
+                }
+                // The list is only changed on the main thread, where it is read.
+                onMainSync {
+                    _items.add(item)
+                    observers.send { it.itemsChanged() }
+                }
+                item
+            }
         }
 
     fun activeTrackId(item: UserTrackItem): String {
@@ -74,6 +91,14 @@
                 )
             }
         }
+    private fun restoreGpxFile(id: String, formerGpx: ByteArray) {
+        // A failure here must not hide the one that made this necessary.
+        runCatching {
+            repository.getOrCreateObject(id).saveFile(GPXFilename) { outputStream ->
+                outputStream.write(formerGpx)
+            }
+        }
+    }
     private fun saveGpxFile(userTrack: UserTrack, itemObject: FileRepositoryObject) {
         itemObject.saveFile(GPXFilename) { outputStream ->
             val metadata = SimpleXMLElement("metadata")
@@ -98,9 +123,19 @@
             _items[itemIdx] = item
         }
         return Future.async {
-            val itemObject = repository.getOrCreateObject(item.id)
-            saveGpxFile(userTrack, itemObject)
-            save()
+            synchronized(changeLock) {
+                var formerGpx: ByteArray? = null
+                try {
+                    val itemObject = repository.getOrCreateObject(item.id)
+                    formerGpx = itemObject.openFile(GPXFilename).use { it?.readBytes() }
+                    saveGpxFile(userTrack, itemObject)
+                    save(storedItems.map { if (it.id == item.id) item else it })
+                } catch (e: Exception) {
+                    formerGpx?.let { restoreGpxFile(item.id, it) }
+                    revertItem(item.id, item)
+                    throw e
+                }
+            }
             onMainSync {
                 observers.send { it.itemChanged(item) }
             }
@@ -110,9 +145,37 @@
         // The item leaves the list at once, before its files are deleted in the background.
         _items.removeAll { it.id == id }
         return Future.async {
-            repository.deleteObject(id)
-            save()
+            synchronized(changeLock) {
+                try {
+                    // The index goes first, so it never names a track whose files are gone.
+                    save(storedItems.filter { it.id != id })
+                } catch (e: Exception) {
+                    revertItem(id, null)
+                    throw e
+                }
+                repository.deleteObject(id)
+            }
             onMainSync {
+                // An overlapping delete that failed may have put the item back.
+                _items.removeAll { it.id == id }
+                observers.send { it.itemsChanged() }
+            }
+        }
+    }
+    /**
+     * Puts the stored item back into the list after a failed change. changedItem is what the change
+     * left in the list, or null if it removed the item. A newer change to the item is left alone.
+     */
+    private fun revertItem(id: String, changedItem: UserTrackItem?) {
+        val storedIdx = storedItems.indexOfFirst { it.id == id }
+        if (storedIdx < 0) return
+        val storedItem = storedItems[storedIdx]
+        val idsBefore = storedItems.take(storedIdx).map { it.id }
+        onMainSync {
+            val itemIdx = _items.indexOfFirst { it.id == id }
+            if (_items.getOrNull(itemIdx) === changedItem) {
+                if (itemIdx >= 0) _items.removeAt(itemIdx)
+                _items.add(_items.indexOfLast { it.id in idsBefore } + 1, storedItem)
                 observers.send { it.itemsChanged() }
             }
         }
@@ -128,21 +191,19 @@
         }
         if (json != null) {
             _items.addAll(json)
-        }
-    }
-    private fun save() {
+            storedItems = _items.toList()
+        }
+    }
+    private fun save(newItems: List<UserTrackItem>) {
         JSONObject().run {
             JSONArray().also { jsonArray ->
-                // Read on the main thread, so no change to the list comes in between.
-                onMainSync {
-                    items.forEach {
-                        jsonArray.put(it.json())
-                    }
-                }
+                newItems.forEach { jsonArray.put(it.json()) }
             }.let { put(Items, it) }
         }.toString(2).also {
             // Replaces the whole index each time, written with an indent of two spaces.
             repository.saveTextFile(InfoJson, it)
+            // Only reached if the index was written.
+            storedItems = newItems
         }
     }
     companion object {
